When the address list is opened as a picker (isSelect), a user with no suitable address has to tap 添加 or the empty screen's 添加收货地址, fill in the new address, save it, and then find and tap that same address again in the list before the choice reaches the caller. This is most awkward at checkout when the user has no addresses at all. In select mode, an address the user has just created from this screen should be returned as the selection straight away. If nothing was added, or the new one cannot be told apart, the list should stay open for a normal pick.

Today the screen has two modes that share one list. In manage mode the child buttons edit, toggle the default flag or delete. In select mode any tap on an item or one of its child views calls setResult with the item attached to the launching intent under "address", then calls killMyself. The add route, "/address/add" with no extras, is reached from tvRight and from the button on the empty layout. The list reloads in onResume, so when the user comes back from the add screen the new address is in the list. Nothing connects that return with the pick the caller is waiting for. In select mode the add detour therefore always costs one extra tap, and the user has to work out which row is the new one.

The screen never learns the new address's id. The add screen is opened with a plain navigation(), not for a result, and the add screen's contract lies outside this class. What this class does have is the list before the detour and the list after it. If I record the ids shown when the user heads off to add, the first successful load afterwards can be compared with that record. Exactly one id that was not there before is, in practice, the address the user just saved.

I considered opening the add route for a result instead, so the add screen could hand back the created item. That changes another screen's contract and depends on the save response carrying the full item, which this class cannot promise. Comparing ids keeps the change inside this activity and reuses the reload that onResume already does.

Both add entry points need to record the ids, so I pull the navigation into one private openAddAddress method. It takes the snapshot only when isSelect is true and a list has loaded successfully at least once, which a new hasLoadedList flag tracks. The ids are copied by index from managerAdapter.getData(), calling getId() on each item as the existing code already does for delete and default. The snapshot lives in an ArrayList<String> field, idsBeforeAdd. Null means no add is pending. tvRight's listener and the empty button both call openAddAddress, so both still open the blank add screen exactly as before. The comment on tvRight's listener is reworded to say the navigation now goes through that method.

The hasLoadedList guard covers the case where someone taps 添加 before the first response arrives. The adapter would then be empty, the snapshot would be empty, and every existing address would look new on return. With a single existing address, a user who only opened the form and backed out would have that address picked for them. With the guard, no snapshot is taken and nothing is auto-picked. That matches the behaviour today.

The empty branch of getAddressListSuc needs a matching fix. Today it only calls showEmptyLayout and never touches the adapter, so after the last address is deleted the adapter still holds the old item under the empty layout. A snapshot taken from that stale data would hold an id that no longer exists, which is harmless for the comparison but wrong all the same. More importantly, a picker user who starts from the empty layout must get an empty snapshot. I clear the adapter with setNewInstance(new ArrayList<>()) in that branch. The empty layout probably covers the list anyway, so nothing visible changes.

The comparison runs only inside the non-empty branch of getAddressListSuc, after setNewInstance, so managerAdapter.getData() is the fresh list. A helper, findAddedAddress, walks it and returns the position of the single id missing from the snapshot. It returns -1 when there is none, or when a second new id turns up. I clear idsBeforeAdd before acting on the result, so one add detour triggers at most one automatic pick. If a position comes back, the selection runs as if the user had tapped that row.

To make "as if the user had tapped it" literally true, the two identical setResult/killMyself pairs in the item and child listeners become one selectAddress(int position) method, and the automatic pick calls it too. The caller receives the same intent extra, the same Serializable item from managerAdapter.getItem and the same RESULT_OK however the choice was made. The comment explaining that getIntent().putExtra returns the launching intent moves with the code.

The edge cases decide where pending state is cleared. If the reload after returning fails, getAddressListFail shows the error layout and leaves idsBeforeAdd alone. A later retry or pull-to-refresh that succeeds still picks the new address. If the reload succeeds with an empty list, the user added nothing, so the pending state is dropped. If it succeeds with the same ids, findAddedAddress returns -1 and the state is dropped, so a user who backs out of the form stays in the picker. If two new ids appear, for example because another device added one meanwhile, I refuse to guess and leave the choice to the user.

Rotation or process death while the add screen is on top would lose the snapshot and quietly switch the feature off. I override onSaveInstanceState to store idsBeforeAdd with putStringArrayList under a private key when it is set. initData reads it back from savedInstanceState right after setting the title, since initData already receives that bundle. hasLoadedList does not need saving: once a snapshot exists, the flag has done its job.

Apart from the adapter being cleared on an empty load, manage mode is untouched. Every new branch is guarded by isSelect, directly or through the snapshot, which only select mode creates. The edit, default and delete paths, the reloads after deletAddressSuc and defaultAddressSuc, and the title stay as they are. In select mode those child buttons already return the item, so no delete or default change can happen while a snapshot is pending.

A first example: in select mode the list shows ids a1 and a2, and the user taps 添加 and saves a3. Today onResume reloads, the list shows a1, a2 and a3, and the screen waits for a tap. With the new lines the snapshot is [a1, a2], the reload brings a1, a2, a3, and findAddedAddress returns position 2. The activity then sets RESULT_OK with a3 under "address" and closes. If the user backs out instead, the reload brings a1 and a2, the helper returns -1, and the list stays open as today.

A second example is the checkout case with no addresses. The first load is empty, so hasLoadedList becomes true, the adapter is cleared and the empty layout shows. The user taps 添加收货地址, the snapshot is empty, and the user saves b1. The reload returns only b1, position 0 is new, and b1 goes straight back to the caller. Today the user would see one row and still have to tap it.

A test should pin down each of these: exactly one new id gets selected; no new id, an empty reload and two new ids all leave the screen open with the pending state cleared; a failed reload keeps the state for the next success; an add tapped before the first load never auto-selects; manage mode never calls setResult on reload; and the saved bundle restores the snapshot. The rest needs only the java.util.ArrayList import.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -59,6 +60,14 @@
     @Autowired(name = "isSelect")
     boolean isSelect = false;//地址选择
     private AddressManagerAdapter managerAdapter;//地址列表适配器
+    /**
+     * In select mode, the ids listed just before the add screen was opened. The first successful
+     * load afterwards compares against it and, when exactly one new address appears, returns that
+     * one as the selection. Null when no add is pending.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    private boolean hasLoadedList;//列表是否已成功加载过
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,14 +87,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("地址管理");
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens AddAddressActivity with no extras, so it starts blank and saves a new
-                // address.
-                ARouter.getInstance().build("/address/add").navigation();
+                // Opens AddAddressActivity with no extras through openAddAddress, so it starts
+                // blank and saves a new address.
+                openAddAddress();
             }
         });
         initRecy();
@@ -101,6 +113,15 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending add across recreation, so the new address can still be picked on return.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
     private void initRecy() {
         ArmsUtils.configRecyclerView(rvAddress, new LinearLayoutManager(this));
         managerAdapter = new AddressManagerAdapter();
@@ -111,11 +132,7 @@
                 // In select mode any child tap, including the edit, default and delete buttons,
                 // returns the item instead of acting on it.
                 if (isSelect) {//地址选择
-                    // getIntent().putExtra returns that same intent, so the chosen address is
-                    // attached to the launching intent and sent back as the result before the
-                    // screen closes.
-                    setResult(RESULT_OK, getIntent().putExtra("address", (Serializable) managerAdapter.getItem(position)));
-                    killMyself();
+                    selectAddress(position);
                 } else {
                     switch (view.getId()) {
                         case R.id.ivEdit://编辑
@@ -149,8 +166,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if(isSelect){
-                    setResult(RESULT_OK, getIntent().putExtra("address", (Serializable) managerAdapter.getItem(position)));
-                    killMyself();
+                    selectAddress(position);
                 }
             }
         });
@@ -160,6 +176,43 @@
         if (mPresenter != null) {
             mPresenter.getAddressList();
         }
+    }
+
+    private void selectAddress(int position) {
+        // getIntent().putExtra returns that same intent, so the chosen address is attached to the
+        // launching intent and sent back as the result before the screen closes.
+        setResult(RESULT_OK, getIntent().putExtra("address", (Serializable) managerAdapter.getItem(position)));
+        killMyself();
+    }
+
+    private void openAddAddress() {
+        // In select mode, remembers which ids exist now so the address saved on the add screen can
+        // be recognised and returned once the list reloads. Skipped until a list has loaded, since
+        // an empty snapshot would make every existing address look new.
+        if (isSelect && hasLoadedList) {
+            idsBeforeAdd = new ArrayList<>();
+            for (int i = 0; i < managerAdapter.getData().size(); i++) {
+                idsBeforeAdd.add(managerAdapter.getData().get(i).getId());
+            }
+        }
+        ARouter.getInstance().build("/address/add").navigation();
+    }
+
+    /**
+     * Returns the position of the only address whose id is missing from idsBeforeAdd, or -1 when
+     * there is none or more than one, in which case the user picks by hand.
+     */
+    private int findAddedAddress() {
+        int found = -1;
+        for (int i = 0; i < managerAdapter.getData().size(); i++) {
+            if (!idsBeforeAdd.contains(managerAdapter.getData().get(i).getId())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void deletDialog(String id) {
@@ -223,7 +276,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/address/add").navigation();
+                openAddAddress();
             }
         });
     }
@@ -249,14 +302,26 @@
 
     @Override
     public void getAddressListSuc(AddressList list) {
-        // A null result, a null inner list or an empty list all show the empty layout. Otherwise
-        // the content view is shown and the adapter's list is replaced.
+        // A null result, a null inner list or an empty list all clear the adapter and show the
+        // empty layout. Otherwise the content view is shown and the adapter's list is replaced.
+        hasLoadedList = true;
         if (list != null
                 && list.getList() != null
                 && list.getList().size() > 0) {
             showContentLayout();
             managerAdapter.setNewInstance(list.getList());
+            // After an add started in select mode, a single new address is returned as the pick.
+            if (isSelect && idsBeforeAdd != null) {
+                int added = findAddedAddress();
+                idsBeforeAdd = null;
+                if (added != -1) {
+                    selectAddress(added);
+                }
+            }
         } else {
+            // Cleared so a later snapshot of the ids holds no addresses that are gone.
+            managerAdapter.setNewInstance(new ArrayList<>());
+            idsBeforeAdd = null;
             showEmptyLayout();
         }
 
